The contact popup menu actions can only ever act on one peer. Removing, blocking, reconnecting, receiving from, or moving/copying several selected contacts means running the menu once per contact, or starting one worker thread per row. That also means one thread per email-account confirmation. It should be possible to hand the worker a whole selection and have these bulk-friendly actions applied to each selected peer in turn, with each peer handled exactly as it is today. Every existing single-peer use, including a null target, must behave as before.

Today the worker captures a single `targetPeer` in its only constructor, and every branch of `run` works on that one field. The remove branch checks `this.targetPeer == null` and then picks one of four removals by the kind of peer. Reconnect, block, receive and move/copy do the same: one null check, then one or two calls on `this.targetPeer`. None of this can express "these five contacts". A caller with a multi-row selection must loop and start a separate `Thread` per peer. Those threads then race each other against the tree and, for email accounts, can pop several confirmation dialogs at once from different threads.

The actions that make sense for a selection are removeItem, reconnect, blockUser, receiveItem, moveTo and copyTo. Each is a per-peer operation with no dialog that wants a single subject, apart from the email-account confirmation, which is naturally asked per account. Properties, the conference entries, externalMessage, addFriend and createGroup are inherently about one peer or open one dialog, so they stay on `targetPeer`. The rename-style actions go through the tree selection, and the zone and ban entries are driven by `contact`/`contactInfo`; both of those stay as they are too.

I want one worker to carry an array of peers and apply those six actions to each non-null element in order, sequentially on the one worker thread. That keeps the existing threading model: the worker still runs off the event thread, and dialogs are still raised from it exactly as `confirmAccountRemoval` does now. It avoids a thread per row.

The shape of the new constructor needs care. The existing callers pass literal `null` for the second and third arguments in one of the two calls (`new ContactMenuWorker(this, null, null, null, friend, action)`). If I added a six-argument overload that only swapped `PeerNode` for `PeerNode[]` in the third slot, that call would become ambiguous and stop compiling, because `null` fits both parameter types and neither is more specific. So the multi-peer constructor gets a different arity: `(ContactTree, PeerNode[] targets, PeerNode other, int actionId)`. It carries no `PeerEntry` or `PeerNodeEntry`, because no bulk action reads them. Both existing calls keep resolving to the six-argument constructor unchanged.

Internally I normalise both paths onto one field, `targetPeers`, which is never null. The single-peer constructor stores `new PeerNode[] { target }`, or an empty array when `target` is null. The new constructor clones the given array, so a caller that later reuses its selection array cannot change what the running worker sees. It treats a null array as empty and sets `targetPeer` to the first element, or null when there are none. That way the single-peer branches still see a sensible subject if someone runs, say, properties through the bulk constructor.

I considered the opposite design: keep `targetPeer` as the primary field and add an optional extra array, with each branch doing "the one, then the rest". That doubles every branch and makes the null handling asymmetric. A single array that the one-peer constructor also fills lets every bulk branch be one loop with one null-skip. The old `if (this.targetPeer == null) break;` guards fall out naturally, because a null single target becomes a zero-length loop.

The remove branch is the largest. Its four-way decision on email container, group, known peer or other is exactly the logic I want per element. So I move it into a private `removePeer(PeerNode peer)` that keeps the same order of tests and the same calls: `removeEntry` only on choice 0, `removeNode(peer, true)`, `removeContact(peer, true, false, true)`, and `moveNode(peer, null, false, false)`. The case itself becomes a loop that skips nulls and calls the helper. Cancelling one email account's confirmation then skips only that account and the loop carries on. That seems the least surprising behaviour for a mixed selection, and it is worth saying in the comment.

Reconnect becomes a loop that shuts down each peer's threads with `shutdownThreads(true, true, true)` and calls `startReconnect` only for known peers, the same per-peer rule as now. Receive becomes a loop over `handleNodeEvents`. Move and copy keep a single guard on `otherPeer == null`, since there is one destination for the whole selection, and then call `moveNode` for each peer with the copy flag still derived from `this.action == ContactPopupMenus.copyTo`.

Block is the one place where a batch changes what a failure means. The current code casts to `PeerNodeClient` and documents that a wrong type throws `ClassCastException`. I keep the cast rather than quietly filtering with `instanceof`, because silently skipping would change what a single-peer caller experiences today. I do update the comment: in a batch, the exception also means the peers after the offending one are not blocked. Callers building a selection for this action are expected to pass only clients, which is probably how the tree already decides whether to show that menu entry; that still has to be checked when the caller side is written.

Two examples pin the behaviour down. With the existing constructor, target A being a known peer and action removeItem, the present code calls `removeContact(A, true, false, true)`. The new code builds `{A}` and calls `removePeer(A)`, which makes the same single call. With the existing constructor, a null target and action removeItem, the present code hits `targetPeer == null` and breaks. The new code has an empty `targetPeers` and the loop runs zero times, again doing nothing. With the new constructor, `{A, G}` where G is a group and action moveTo with destination D, the new code calls `moveNode(A, D, false, true)` and then `moveNode(G, D, false, true)`. Previously the only way to get that was two separate worker threads.

Edge cases beyond those: an array containing nulls skips them in every bulk branch. An empty or null array makes the bulk actions no-ops and leaves `targetPeer` null. The bulk constructor leaves `contact` and `contactInfo` null. removeZone and editZone already check `contact != null` and do nothing, but banProperties and zoneOpen dereference them unconditionally, so those two must not be run through the bulk constructor. I say so in its Javadoc rather than adding guards, since guarding those branches is outside what this feature is for. Properties, conferences and externalMessage through the bulk constructor act on the first element only, as if the menu had been opened on it.

Besides the constructor and `run`, the field comments need mending. `targetPeer` is now "the peer the menu was opened on, or the first of several", and the new field needs its own description of which actions iterate it. The class header still correctly describes the original constructor, so it can stay. I am not changing any ContactTree code here. Wiring a multi-selection into the menu is the next step and belongs in the tree.

A test should pin down several things. Both existing call shapes still compile and behave identically for a single target and for a null target on every action. A bulk removeItem over a known peer, a group and a null element calls `removeContact` and `removeNode` once each, in array order. Cancelling the confirmation for one email account in a bulk removal does not stop removal of the next peer. moveTo with a null destination does nothing for any selection size. Mutating the caller's array after construction does not affect what the worker processes.

@@ -27,9 +27,15 @@
 public final class ContactMenuWorker extends Thread
 {
   /**
-   * The peer the menu was opened on; several branches below use it without a null check.
+   * The peer the menu was opened on, or the first of several selected peers; several branches
+   * below use it without a null check.
    */
   private PeerNode targetPeer;
+  /**
+   * Every peer the action applies to. Remove, reconnect, block, receive, move and copy act on each
+   * non-null element in order; the other actions only read targetPeer. Never null, but may be empty.
+   */
+  private PeerNode[] targetPeers;
   /**
    * The destination group; only move and copy read it.
    */
@@ -51,9 +57,26 @@
     setName("Contact menu action worker thread");
     this.tree = contactTree;
     this.targetPeer = target;
+    this.targetPeers = (target == null) ? new PeerNode[0] : new PeerNode[] { target };
     this.otherPeer = other;
     this.contactInfo = info;
     this.contact = entry;
+    this.action = actionId;
+  }
+
+  /**
+   * Runs one action over several selected peers at once, such as removing, blocking or moving a
+   * multi-row selection. Null elements are skipped. No entry data is carried, so banProperties and
+   * zoneOpen must not be run through this constructor; other single-peer actions see only the
+   * first element, as if the menu had been opened on it.
+   */
+  public ContactMenuWorker(ContactTree contactTree, PeerNode[] targets, PeerNode other, int actionId)
+  {
+    setName("Contact menu action worker thread");
+    this.tree = contactTree;
+    this.targetPeers = (targets == null) ? new PeerNode[0] : (PeerNode[])targets.clone();
+    this.targetPeer = (this.targetPeers.length > 0) ? this.targetPeers[0] : null;
+    this.otherPeer = other;
     this.action = actionId;
   }
 
@@ -83,6 +106,34 @@
     message = Toolbox.replaceAll(message, "%2", protocolName);
     String title = Toolbox.replaceAll(this.tree.getSession().skin.findStringTableEntry("email.acct.remove.title"), "%1", accountName);
     return AlertDialog.doAlert(this.tree.getSession(), Skin.findImage("Common.Warning"), "notify", this.tree.getSession().getFrame(), message, title, options, 1);
+  }
+
+  /**
+   * Removes one peer according to its kind. An email account needs confirmation, and only choice
+   * 0 removes it. A group is removed as a node, and a known peer as a contact. Any other peer is
+   * moved with a null destination.
+   */
+  private void removePeer(PeerNode peer)
+  {
+    if (peer.isEmailContainer())
+    {
+      AccountSource account = (AccountSource)peer;
+      int choice = confirmAccountRemoval(peer.getName(), EmailAccountList.getProtocolName(this.tree.getSession(), account.getProtocol()));
+      if (choice == 0)
+        this.tree.removeEntry(account);
+    }
+    else if (peer.isGroup())
+    {
+      this.tree.removeNode(peer, true);
+    }
+    else if (peer.isKnownPeer())
+    {
+      this.tree.removeContact(peer, true, false, true);
+    }
+    else
+    {
+      this.tree.moveNode(peer, null, false, false);
+    }
   }
 
   @Override
@@ -100,29 +151,12 @@
         this.tree.openInfoDialog(null, null);
       break;
     case ContactPopupMenus.removeItem:
-      if (this.targetPeer == null)
-        break;
-      // Removal depends on the kind of peer. An email account needs confirmation, and only choice
-      // 0 removes it. A group is removed as a node, and a known peer as a contact. Any other peer
-      // is moved with a null destination.
-      if (this.targetPeer.isEmailContainer())
-      {
-        AccountSource account = (AccountSource)this.targetPeer;
-        int choice = confirmAccountRemoval(this.targetPeer.getName(), EmailAccountList.getProtocolName(this.tree.getSession(), account.getProtocol()));
-        if (choice == 0)
-          this.tree.removeEntry(account);
-      }
-      else if (this.targetPeer.isGroup())
-      {
-        this.tree.removeNode(this.targetPeer, true);
-      }
-      else if (this.targetPeer.isKnownPeer())
-      {
-        this.tree.removeContact(this.targetPeer, true, false, true);
-      }
-      else
-      {
-        this.tree.moveNode(this.targetPeer, null, false, false);
+      // Each selected peer is removed according to its kind; cancelling one email account's
+      // confirmation skips only that account.
+      for (int i = 0; i < this.targetPeers.length; i++)
+      {
+        if (this.targetPeers[i] != null)
+          removePeer(this.targetPeers[i]);
       }
       break;
     case ContactPopupMenus.renameItem:
@@ -170,26 +204,36 @@
       }
       break;
     case ContactPopupMenus.reconnect:
-      if (this.targetPeer == null)
-        break;
-      // The peer's threads are shut down for every peer, but only a known peer is then
+      // Every selected peer has its threads shut down, but only known peers are then
       // reconnected.
-      this.targetPeer.threads.shutdownThreads(true, true, true);
-      if (this.targetPeer.isKnownPeer())
-        this.tree.getSession().startReconnect(this.targetPeer);
+      for (int i = 0; i < this.targetPeers.length; i++)
+      {
+        PeerNode peer = this.targetPeers[i];
+        if (peer == null)
+          continue;
+        peer.threads.shutdownThreads(true, true, true);
+        if (peer.isKnownPeer())
+          this.tree.getSession().startReconnect(peer);
+      }
       break;
     case ContactPopupMenus.blockUser:
-      if (this.targetPeer == null)
-        break;
-      // The target must be a PeerNodeClient, or the cast throws ClassCastException.
-      this.tree.banPeer((PeerNodeClient)this.targetPeer, true);
+      // Every target must be a PeerNodeClient, or the cast throws ClassCastException and the
+      // peers after it are not blocked.
+      for (int i = 0; i < this.targetPeers.length; i++)
+      {
+        if (this.targetPeers[i] != null)
+          this.tree.banPeer((PeerNodeClient)this.targetPeers[i], true);
+      }
       break;
     case ContactPopupMenus.banProperties:
       this.tree.getSession().showPeerProperties(this.contactInfo.getUID(), this.contactInfo.getName());
       break;
     case ContactPopupMenus.receiveItem:
-      if (this.targetPeer != null)
-        this.tree.handleNodeEvents(this.targetPeer);
+      for (int i = 0; i < this.targetPeers.length; i++)
+      {
+        if (this.targetPeers[i] != null)
+          this.tree.handleNodeEvents(this.targetPeers[i]);
+      }
       break;
     case ContactPopupMenus.zoneOpen:
       this.tree.openNode(this.contact.getTreeNode());
@@ -211,10 +255,15 @@
     }
     case ContactPopupMenus.moveTo:
     case ContactPopupMenus.copyTo:
-      if ((this.targetPeer == null) || (this.otherPeer == null))
+      if (this.otherPeer == null)
         break;
-      // The copy flag comes from the action id, so moveTo and copyTo share the same call.
-      this.tree.moveNode(this.targetPeer, this.otherPeer, this.action == ContactPopupMenus.copyTo, true);
+      // The copy flag comes from the action id, so moveTo and copyTo share the same call; every
+      // selected peer goes to the same destination group.
+      for (int i = 0; i < this.targetPeers.length; i++)
+      {
+        if (this.targetPeers[i] != null)
+          this.tree.moveNode(this.targetPeers[i], this.otherPeer, this.action == ContactPopupMenus.copyTo, true);
+      }
       break;
     case ContactPopupMenus.createGroup:
       // Inside an email account the new group is created under that account; otherwise a general
